The two cards in a selection row do not always fit their content. When the second card is taller than the first, its bottom is cut off, and when a card's content changes without changing the row's own bounds, the card keeps its old arrangement. Both cards should always show in full and follow content updates, even if the row becomes taller than today because of the second card.

The row measures both cards at half its width, but then takes its height from layoutOne alone. The measured height of layoutTwo is never read. Since onLayout gives both cards the same bottom, hb, a second card that needs more room than the first is squeezed into the first card's height and loses its lower part. The counter line is the likeliest casualty, as it is probably the last thing in the card. Nothing in the row guarantees that the two cards match: their texts and images are set independently.

The second weakness is the changed check in onLayout. Android calls onLayout with changed set to false when a layout was requested but the view's own bounds came out the same. In that case the present code does nothing, so neither card has its layout method called, and whatever was just remeasured inside a card keeps its previous bounds. Taking the taller height alone would make this easier to hit, because growth in the shorter card would often leave the row's height untouched. The two belong together: a correct row height is of little use if the cards do not settle into it after an update.

Take heights of 180 for the first card and 210 for the second, with a height spec that leaves room for both. Today the row reports 180 and the second card is laid out from 0 to 180, so its last 30 pixels fall outside. With the maximum of the two, the row reports 210 and both cards run from 0 to 210. Now take 210 for the first card while the second grows from 180 to 200. The row is 210 before and after, changed is false, and today the second card is not laid out again. Without the check it is, still within 0 to 210, and its contents get their new positions.

I considered remeasuring the shorter card with an exact height, but onLayout already passes hb to both cards, so the shorter one is stretched without a second measuring pass. Dropping the check altogether is also simpler than asking each card whether it wants a layout: calling layout on a card whose bounds are the same and which has no pending request costs very little. Horizontal placement stays as it is, so a width of 800 still puts the second card at 400 to 800.

When the parent imposes an exact height, both cards measure to it and the maximum changes nothing. When the first card is the taller one, the row height is also what it is today. The visible difference is a taller row when the second card needs it, so screens that use this row deserve a look. A test should pin the height with either card as the taller one, and check that content growing inside the shorter card is laid out again while the row's bounds stay put. The class comment that credits the first card with the row height has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * A two-column row of cards, each a vertical stack of an image, a bold single-line title and a
  * grey counter line. D-pad focus moves between the two cards. onMeasure gives each card exactly
- * half the width and takes the row height from the first card; onLayout puts the first at the left
+ * half the width and takes the row height from the taller card; onLayout puts the first at the left
  * edge and the second at the midpoint. seletedItem records which card has focus. The D-pad
  * handlers swap the cards' backgrounds between the compilation_back resource and a wrapped focus
  * drawable, and report whether they handled the key.
@@ -143,20 +143,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are placed only when the row's bounds change.
-        if (changed) {
-            int width = r - l;
-            int width2 = width / 2;
-
-            int hb = b - t;
-
-            int t2 = 0;
-
-            layoutOne.layout(0, t2, layoutOne.getMeasuredWidth(), hb);
-            // The second card starts at the midpoint: a width of 800 puts it at 400 to 800, since
-            // it was measured at exactly 400.
-            layoutTwo.layout(width2, t2, width2 + layoutTwo.getMeasuredWidth(), hb);
-        }
+        // The cards are placed on every pass, not only when the row's bounds change: a card's
+        // content can change size while the row keeps its own.
+        int width = r - l;
+        int width2 = width / 2;
+
+        int hb = b - t;
+
+        int t2 = 0;
+
+        layoutOne.layout(0, t2, layoutOne.getMeasuredWidth(), hb);
+        // The second card starts at the midpoint: a width of 800 puts it at 400 to 800, since
+        // it was measured at exactly 400.
+        layoutTwo.layout(width2, t2, width2 + layoutTwo.getMeasuredWidth(), hb);
     }
 
 
@@ -174,9 +173,9 @@
         layoutOne.measure(measuredWidth, heightMeasureSpec);
         layoutTwo.measure(measuredWidth, heightMeasureSpec);
 
-        // Only the first card sets the row height; the second is laid out to that same height in
-        // onLayout.
-        int height = layoutOne.getMeasuredHeight();
+        // The taller card sets the row height, so neither is cut off; the other is laid out to
+        // that same height in onLayout.
+        int height = Math.max(layoutOne.getMeasuredHeight(), layoutTwo.getMeasuredHeight());
 
         setMeasuredDimension(width, height);
     }
